The region picker only goes one way. If someone picks the wrong province or city, the back button leaves the picker altogether. The half-built name and level stay behind, so the only way to fix the pick is to leave and come back in from the start. The same dead end appears when a level comes back empty with the "没有数据！" toast.

The back button should step up one level at a time and show that level's rows again. It should leave the picker only from the root. A reply that arrives for a level the user has already left must not add its rows to the level now on screen. The title should show the path picked so far.

Today the fragment tracks its place with just two pieces of state. `index` counts the levels picked so far. `addressName` is the name joined up along the way. `allaAddressBeans` holds only the rows of the current level. A tap on a first- or second-level row clears that list before it asks for the children, so once a level is left its rows are gone. The click listener on `img_back` does one thing: it calls `showTab(0)` on the activity. Nothing resets `index` or `addressName` there.

So a wrong pick has no recovery inside the picker. Say the user taps A and then B. `addressName` is now "A-B", `index` is 2 and the third-level rows are showing. Pressing back now switches to tab 0 and leaves `index` at 2 and the name at "A-B". The only way to reset is `setData`, which the push-duty fragment calls when it opens this tab again, and that always restarts from the root. An empty level is even worse: the handler shows the no-data toast, the list stays empty, and the user can only leave.

What I want is real back navigation. I need to remember, for each level above the current one, the rows that were shown and the value of `addressName` before that level's pick. I'll keep two parallel lists as stacks. One is a list of row lists and the other is a list of name strings. The else branch of `onItemClick` pushes a copy of `allaAddressBeans` and the current `addressName` before it clears anything. The push comes right after `allaAddressBeans.get(position)`, so a tap on an empty list still throws into the silent catch before anything is saved. That keeps the stacks from picking up entries for failed taps.

I also thought about just asking the server again for the parent level on back. That would need the parent's parent code, which the fragment never keeps; `ids` only holds the latest code. It would also cost a round trip and a loading dialog for rows the user has already seen. Keeping copies is cheap, because a level is a short list of beans. The copy is a new `ArrayList` over the same bean objects. Only the final-level tap changes a bean, by rewriting `typenames`, and that level's rows are never pushed. So the saved rows cannot be damaged.

Going back then means checking that `index` is above 0 and the stack isn't empty. It pops the last rows and the last name, lowers `index`, puts the rows back into `allaAddressBeans` and tells the adapter with the same `notifyList` / `notifyDataSetChanged` pair the handler uses. It returns true so the click listener knows it handled the press. At the root it returns false, and the listener falls back to the old `showTab(0)`. So leaving from the root works exactly as it does now.

Back navigation brings a race the fragment never had to face before. Every reply goes through `handleMessage`, and the handler appends to whatever `allaAddressBeans` holds at that moment. If the user steps back while a child request is still pending, the late reply would add the children's rows on top of the parent rows that were just restored. To stop this, I'll number each request. `getType` bumps a counter on the main thread before it starts the worker, keeps the number in a final local, and sends it in `message.arg1`. The handler drops any message whose `arg1` is not the latest number. Going back also bumps the counter, so whatever is in flight becomes stale at once.

A dropped reply must not dismiss the loading dialog. If a newer request is pending, its dialog should stay up until its own reply arrives. In the back case nothing newer is pending, so going back dismisses the dialog itself. The dialog is probably modal and may block the back button during a load anyway, but the picker should stay consistent if it doesn't. Replies that do match go through the handler just as before: errcode 0 appends rows, errcode 100 shows the toast, and the dialog is dismissed on every path, JSONException included.

`setData` has to clear both stacks along with `index` and `addressName`. Otherwise a fresh start from the push-duty fragment would keep stale levels, and a back press at the new root could bring back rows from the last session. `initData` needs nothing new. It already clears the list, and its `getType("0")` call now gets a fresh number, so a leftover reply from an earlier session is dropped too.

For the title, the user needs to see where back will take them. I'll add a small helper. It shows "地区" when `index` is 0 or the name is empty, and `addressName` otherwise. I'll call it after `index++` in the pick branch, at the end of going back, and in `setData`. In `setData` the call goes after `initData()`. The whole body of `setData` sits in a catch-all, so if `tv_title` were not yet injected, an exception from the title would come after the reload has already started and could not skip it. The final-level tap doesn't touch the title, because it switches tabs at once. The next entry goes through `setData`, which resets the title to "地区".

Let me check this against the earlier example. Today, after A and B, back gives tab 0 with `index` 2 and "A-B" still stored. With the change, the first back restores the second-level rows, sets `addressName` to "A" and `index` to 1, and the title reads "A". A second back restores the root rows, `addressName` "" and `index` 0, and the title reads "地区". A third back calls `showTab(0)`. If the user taps B' after the first back, the name becomes "A-B'" and `index` becomes 2, just as with a first-time pick.

The race case works like this. The user taps A at the root. That saves the root rows, clears the list, sends request number 2 (the root load was 1) and moves `index` to 1. The user presses back before the reply arrives. The counter goes to 3, the dialog is dismissed and the root rows come back. When reply 2 arrives, `arg1` is 2 and the counter is 3, so the handler breaks without touching the list or the dialog. Today that reply would have landed in whatever list was showing.

There is one odd ordering in the pick branch. The push happens before `showLoadingDialog` and `getType`, but `index++` comes after them. If one of those calls threw, the stack would hold one more entry than `index` suggests. Going back checks `index == 0` first, so at the root such a stray entry is never restored, and `setData` clears it anyway. I'll leave the order as it is, so that `index` still moves to the next level straight after the request is sent, as the existing comment says.

A test should cover these points. Back at the root must leave through tab 0 without changing any state. Back after one or two picks must restore exactly the rows and the name from before that pick, and the title must follow. A reply whose number is older than the latest must leave the list and the dialog alone. `setData` must empty both stacks, so that back straight after it leaves the picker. The completion path at `index == 2`, the request parameters and the handler's errcode handling all stay as they are.

@@ -60,6 +60,23 @@
     private List<MyResumeExpectBean> allaAddressBeans = new ArrayList<MyResumeExpectBean>();
 
     /**
+     * Rows of each level above the one now shown, saved when a row is picked so that the back
+     * button can put them on screen again without a new request.
+     */
+    private List<List<MyResumeExpectBean>> levelHistory = new ArrayList<List<MyResumeExpectBean>>();
+
+    /**
+     * addressName as it was before each saved level's pick, kept in step with levelHistory.
+     */
+    private List<String> nameHistory = new ArrayList<String>();
+
+    /**
+     * Number of the latest request; a reply carrying any other number belongs to a level the user
+     * has already left and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Created without a looper argument, so it runs on the thread that constructed the fragment;
      * getType's worker thread posts replies here to update the adapter.
      */
@@ -68,6 +85,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A reply for a level that was left before it arrived must not add rows to
+                    // the level now shown; the newer request or goBack handles the dialog.
+                    if(msg.arg1 != requestSeq){
+                        break;
+                    }
                     String json = (String)(msg.obj);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -101,7 +123,7 @@
 
     /**
      * 0 means the root level is shown, 1 after the first pick and 2 after the second; a tap while
-     * at 2 completes the selection.
+     * at 2 completes the selection, and the back button steps one level up again.
      */
     private int index = 0;
     /**
@@ -120,7 +142,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReleasePushDutyActivity) getActivity()).showTab(0);
+                // Steps up one level while a pick is in progress, and leaves only from the root.
+                if(!goBack()){
+                    ((ReleasePushDutyActivity) getActivity()).showTab(0);
+                }
             }
         });
 
@@ -144,6 +169,10 @@
                         activity.showTab(0);
                     }else{
                         MyResumeExpectBean bean = allaAddressBeans.get(position);
+                        // The shown rows and the name so far are saved first, so the back button
+                        // can return to this level.
+                        levelHistory.add(new ArrayList<MyResumeExpectBean>(allaAddressBeans));
+                        nameHistory.add(addressName);
                         // The picked row's code becomes the fid of the next request.
                         ids = bean.code;
                         // The first pick is added without a separator, and the second is joined
@@ -163,6 +192,7 @@
                         // index moves to the next level at once, while the rows for that level
                         // arrive later through the handler.
                         index++;
+                        updateTitle();
                     }
                 }catch (Exception e){}
             }
@@ -181,14 +211,17 @@
     }
 
     /**
-     * Resets the level and the accumulated name so a new pick starts from the root; any exception
-     * is ignored.
+     * Resets the level, the accumulated name and the saved levels so a new pick starts from the
+     * root; any exception is ignored.
      */
     public void setData(){
         try{
             index = 0;
             addressName = "";
+            levelHistory.clear();
+            nameHistory.clear();
             initData();
+            updateTitle();
         }catch (Exception e){
 
         }
@@ -196,10 +229,48 @@
     }
 
     /**
+     * Returns to the level above the one now shown, restoring its rows and the name as it was
+     * before that level's pick. Any request still pending is abandoned and its dialog dismissed.
+     * Returns false at the root, where there is nothing to go back to.
+     */
+    private boolean goBack(){
+        if(index == 0 || levelHistory.isEmpty()){
+            return false;
+        }
+        int last = levelHistory.size() - 1;
+        List<MyResumeExpectBean> rows = levelHistory.remove(last);
+        addressName = nameHistory.remove(last);
+        index--;
+        // A later reply for the level being left no longer matches and is dropped.
+        requestSeq++;
+        LoadingManager.getManager().dismissLoadingDialog();
+        allaAddressBeans.clear();
+        allaAddressBeans.addAll(rows);
+        adapter.notifyList(allaAddressBeans);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows "地区" at the root and the name picked so far on the lower levels, so the user can see
+     * which level the back button will leave.
+     */
+    private void updateTitle(){
+        if(index == 0 || addressName.length() == 0){
+            tv_title.setText("地区");
+        }else{
+            tv_title.setText(addressName);
+        }
+    }
+
+    /**
      * Runs the request off the main thread: it sends an empty "code", the given id as "fid", and
-     * "type" "1", then passes the raw reply to the handler.
+     * "type" "1", then passes the raw reply, tagged with the request's number, to the handler.
      */
     private void getType(final String id){
+        // Numbered on the main thread so the handler can tell this reply from older ones.
+        final int seq = ++requestSeq;
 
         AppCommonUtil.runOnSubThread(new Runnable() {
             @Override
@@ -213,6 +284,7 @@
                 // what = 1 matches the handler's only case.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = s;
                 handler.sendMessage(message);
                 Log.i("333", "地区---->" + s);
